A single biometric request can tell the activity two different things, and an interrupted prompt is treated as a failure. When the system itself cancels authentication, for example because the device is locked, the user gets an error toast and the activity gets `onBiometricError`, although nothing went wrong. If that cancellation follows a tap on the negative button, the activity is told about a cancel and then about an error. A system cancellation should count as a cancellation, without a toast, and each prompt should report exactly one result: the first. Real errors such as a lockout must still show their text and report an error.

The prompt has several independent ways to reach the activity. The negative button calls `onBiometricCanceled`, the cancel listener on the signal calls it too, and the authentication callback calls `onBiometricSuccess`, `onBiometricCanceled` or `onBiometricError` depending on what arrives. None of these paths knows whether another one has already spoken, so nothing in the code limits a prompt to one result.

The second weakness is in how `onAuthenticationError` sorts its codes. It compares `errorCode` with `BIOMETRIC_ERROR_USER_CANCELED` only, and everything else goes to the branch that shows a toast and reports an error. The platform has a separate code, `BIOMETRIC_ERROR_CANCELED`, for an operation that was stopped from outside: the device is locked, the user is switched, or another operation takes the sensor. Nobody failed to authenticate in those cases, yet the user is shown an error message and the activity is told that biometrics failed.

Take `errorCode` equal to `BIOMETRIC_ERROR_CANCELED` with the text "Operation canceled". Under the present condition the comparison is false, so the text is logged and shown as a long toast, and then `onBiometricError` fires. With the widened condition the same input goes to the cancellation branch, so there is no toast and the activity receives one `onBiometricCanceled`. An input of `BIOMETRIC_ERROR_LOCKOUT` matches neither cancellation code, so on a fresh prompt it still shows its text and still reports an error.

The two weaknesses meet when the user taps the negative button. The button's listener reports a cancellation at once, and the service may then also deliver `BIOMETRIC_ERROR_CANCELED` as it stops the sensor; whether it does so probably depends on the Android version and the device. Today that sequence gives `onBiometricCanceled`, then a toast, then `onBiometricError`. An activity that closes a screen on cancel and shows a fallback on error would do both. With the new code the first call is recorded, and the later error returns before it reaches the toast.

Widening the condition alone would not be enough. The tap followed by the system code would then give two cancellations instead of a cancel and an error, which is milder but still wrong for an activity that navigates in its callback. Keeping only the first result, without widening the condition, would not be enough either, because a prompt interrupted by a screen lock would still be reported as an error when no tap came first. So I do both, and together they also make the order irrelevant: if the system code arrives before the button's listener runs, the result is still one cancellation.

For the bookkeeping I use a small private class, `BiometricOutcome`, created once per prompt and holding the activity. Its `succeed`, `cancel` and `fail` functions all go through `reportOnce`, so the rule lives in one place. A bare local flag would work as well, but each of the five calls would have to check it and set it, and it would be easy to miss one. Storing the flag on the activity would be worse, because it would have to be reset for every new request, and a late callback from an old prompt could then use up the result of the new one.

`reportOnce` sets `isReported` before it calls the activity. This matters if the activity reacts to a result by doing something that makes another callback arrive while the first is still running. An activity that immediately asks for biometrics again is fine too, since the new request builds its own `BiometricOutcome`. A plain property is sufficient because the button listener and the authentication callback are both delivered on the main executor, so there is no need for an atomic or a lock.

The error path needs one extra check. If only `fail` were guarded, a late real error would no longer reach the activity, but its toast would still appear after the user had already left the prompt. I therefore test `isReported` at the top of `onAuthenticationError`, before any log or toast. The handling of a null `errString` is unaffected: it still skips the message and still reports an error when the result is the first one.

The cancel listener on the `CancellationSignal` stays, but it reports through the same object. The signal is created inline as an argument, so nothing here keeps a reference with which to cancel it, and the platform probably installs its own listener in any case. Removing the listener would be a separate clean-up. Routing it through `cancel` is enough to guarantee that it can never add a second result. The early return for unsupported biometrics happens before any prompt exists and already reports exactly once, so it keeps calling the activity directly.

Tests should pin down the sequences rather than single calls. A system cancellation alone must give one `onBiometricCanceled` and no toast. A button tap followed by a system cancellation must give the same, and so must the reverse order. A lockout must give one toast and one `onBiometricError`, and a user cancel delivered after it must add nothing. A success must give a single `onBiometricSuccess`. Finally, two requests in a row on the same activity must each report their own result, which shows that the state belongs to the prompt and not to the activity.

@@ -3,8 +3,9 @@
  * onBiometricSuccess, onBiometricCanceled or onBiometricError. Below Android P the request goes to
  * the fingerprint-manager path instead. Activities that are not AbstractActivity throw
  * NotSupportedException, and when biometrics are unsupported the error callback fires without any
- * prompt. A user cancel counts as a cancellation; any other authentication error logs its text at
- * debug level, shows it as a long toast, then reports an error.
+ * prompt. A cancel by the user or by the system counts as a cancellation; any other authentication
+ * error logs its text at debug level, shows it as a long toast, then reports an error. Each prompt
+ * reports only its first result, and whatever arrives after that is ignored.
  */
 package ic.android.ui.activity.ext.biometric
 
@@ -22,6 +23,32 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+/*
+ * Passes the result of one prompt to the activity. Only the first result gets through, because the
+ * negative button and the authentication callback can both fire for the same prompt.
+ * The prompt delivers its callbacks on the main executor, so a plain property is enough here.
+ */
+private class BiometricOutcome(private val activity: AbstractActivity) {
+
+    var isReported: Boolean = false
+        private set
+
+    fun succeed() = reportOnce { activity.onBiometricSuccess() }
+
+    fun cancel() = reportOnce { activity.onBiometricCanceled() }
+
+    fun fail() = reportOnce { activity.onBiometricError() }
+
+    private inline fun reportOnce(report: () -> Unit) {
+        if (isReported) return
+        // Set before the call, so a callback that arrives while the activity is still handling
+        // this result is already ignored.
+        isReported = true
+        report()
+    }
+
+}
+
 internal fun Activity.requestBiometric(titleText: String, cancelText: String) {
 
     // BiometricPrompt exists only from API 28 (P), so older versions return here before it is
@@ -34,10 +61,13 @@
 
     if (!isBiometricSupported()) return onBiometricError()
 
+    // One outcome per prompt, so a late callback cannot affect a newer request.
+    val outcome = BiometricOutcome(this)
+
     val prompt = BiometricPrompt.Builder(this)
         .setTitle(titleText)
         .setNegativeButton(cancelText, this.mainExecutor) { _, _ ->
-            onBiometricCanceled()
+            outcome.cancel()
         }
         .build()
 
@@ -46,7 +76,7 @@
         CancellationSignal().also { signal ->
 
             signal.setOnCancelListener {
-                onBiometricCanceled()
+                outcome.cancel()
             }
 
         },
@@ -56,10 +86,18 @@
         object: BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                // For example, BIOMETRIC_ERROR_USER_CANCELED goes to onBiometricCanceled, while
-                // BIOMETRIC_ERROR_LOCKOUT takes the toast-and-error branch.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                    onBiometricCanceled()
+                // An error that follows a reported result, such as the system cancellation after a
+                // tap on the negative button, must not show a toast either.
+                if (outcome.isReported) return
+                // BIOMETRIC_ERROR_CANCELED means that the system stopped the operation, for example
+                // because the device was locked. Like BIOMETRIC_ERROR_USER_CANCELED it goes to
+                // onBiometricCanceled, while BIOMETRIC_ERROR_LOCKOUT takes the toast-and-error
+                // branch.
+                if (
+                    errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                    errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                ) {
+                    outcome.cancel()
                 } else {
                     // A null errString skips the log and the toast, but onBiometricError still
                     // fires.
@@ -80,12 +118,12 @@
                         }
                         Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
                     }
-                    onBiometricError()
+                    outcome.fail()
                 }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                onBiometricSuccess()
+                outcome.succeed()
             }
 
         }
